When the sport log directory cannot be set up, the failure says little or points the wrong way. Unavailable external storage ends in a bare NullPointerException before the fallback is tried, a plain file sitting at the directory's path is accepted as a directory, and the final error talks about "model resources".

Setup should fail only when no location is usable, with an IllegalStateException that says what went wrong with each location and the external storage state. A log header that cannot be written should only cause a warning, because losing the header must not cost the run its log.

The weak point is `createSportLogTmpDir`. It has two attempts: a `sportLogs` path built under `getExternalFilesDir(null)`, then the directory that `getExternalFilesDir("sportLogs")` returns. Both results are dereferenced with `!!`. The platform documents that this method may return null when shared storage is not available, so the most likely real failure never reaches the fallback or the `RuntimeException` written for it. It surfaces as a NullPointerException that mentions neither logs nor storage.

The second problem is `makeDir`. It returns true as soon as `file.exists()` is true, and a regular file also exists. In that case the function hands back a path that cannot hold any log files, and the trouble only shows later, when something tries to write below it. The third problem is the message itself: "create model resources dir failed" describes some other feature, so whoever reads the crash starts looking in the wrong place.

Two inputs make this concrete. Suppose `getExternalFilesDir` returns null for both arguments. Today the first `!!` throws, and the message is only whatever the runtime attaches to a null dereference. With the new lines both lookups are recorded, and the exception reads "create sport log dir failed: external files dir is unavailable; external files dir for sportLogs is unavailable (external storage state: unmounted)", assuming the platform reports that state.

Now suppose the external files directory is `/ext/files` and a regular file sits at `/ext/files/sportLogs`. Today `makeDir` sees that the path exists and returns true, so the caller receives `/ext/files/sportLogs` as if all were well. With the new lines `mkdirs()` returns false, `isDirectory` is false and `exists()` is true, so the reason becomes "/ext/files/sportLogs exists but is not a directory". The fallback normally resolves to the same path and gives the same reason, and the function then throws with that reason in the message.

Because both attempts often name the same path, listing the reasons naively would print one sentence twice. I therefore pass the list through `distinct()` before joining it. When the two reasons differ, as in the null case, both stay, in the order in which the locations were tried. The storage state is read only when the exception is being built, so the successful path makes no additional platform call.

To carry a reason, `makeDir` has to return more than a Boolean. I let it return null for success and a short text for failure, which lets the caller write `makeDir(path) ?: return path` and collect the text otherwise. Throwing from `makeDir` and catching in the caller would also work, but then the first exception would be caught only to move on to the fallback, which is clumsier. The function is private, so its signature is free to change, and its parameter no longer needs to be nullable.

The order of the checks matters too. The present code tests `exists()` and then trusts the result of `mkdirs()`. If another thread creates the directory between those two calls, `mkdirs()` returns false and the first attempt counts as failed although the directory is there. The fallback would usually rescue that, but only by luck. Calling `mkdirs()` first and then asking `isDirectory` settles it: an existing directory, a new one and one just made by someone else all count as success.

I considered falling back to internal storage when external storage is missing. That would avoid the exception, but it would move the logs. `RunInstantDataListWriter`, `UtilsKt` and the test screen all ask this same function for the directory, and the code that reads or shares the files probably expects them under external storage. Files could also end up split between two places as storage comes and goes. Failing clearly is the smaller and safer step, so the locations stay as they are.

The exception type needs some care. `IllegalStateException` is a subclass of `RuntimeException`, so any handler that catches the latter keeps working. A handler written specifically for NullPointerException would stop matching, which is unlikely but should be checked among the callers, since the running screens construct `HpSportLog` directly. Code that finds the directory today gets the same absolute path back. The secondary constructor's comment should name the exception, because that is where callers that construct `HpSportLog` meet it.

The header is a separate case with the opposite answer. `onNewFileCreated` opens the new file and writes the device and user block, and an `IOException` from opening or writing leaves the callback. The `SimpleWriter` above it probably treats that as a failure to open the file, which would lose the log entries along with the header; the exact behaviour depends on the library version. The header is only descriptive, so I catch `IOException` there and report it with the file path and the cause.

That warning has to go to `android.util.Log` and not to `sportLogger`. The callback runs while the file printer is still opening its file, so sending a message through the same logger would re-enter the component that is in trouble. I build the header text before the `try`, which keeps the guarded part down to the actual file access. I catch only `IOException`, so a programming error while building the text is still not hidden. A write that breaks off halfway can leave a shortened header, which I accept, since the run's entries matter more.

Tests should pin down the directory function with a fake `Context`: null for both lookups gives an `IllegalStateException` that contains both reasons; null for the first and a real directory for the second returns the second path; a regular file at the path throws and names that path once; an existing directory is returned unchanged. For the header, a test can hand the callback a file that cannot be opened and check that nothing is thrown. On a plain JVM the `Environment` and `Log` calls need stubs, because both are platform classes.

@@ -3,7 +3,8 @@
  * run start timestamp, which drives the file name generator and goes into a device and user header
  * whenever a new log file is created. The level methods forward straight to that logger, and
  * closeAndZipFile hands the same directory and timestamp to SportLogArchive. The companion
- * resolves the default log directory under the app's external files storage.
+ * resolves the default log directory under the app's external files storage, and says why when no
+ * directory there can be used. A header that cannot be written only causes a warning.
  */
 package com.velmerio.keeprunning.utils
 
@@ -19,11 +20,12 @@
 import com.elvishew.xlog.printer.file.writer.SimpleWriter
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class HpSportLog(private val runStartLongMiles: Long, private val logDirectory: File) {
     /**
-     * Uses the app-wide log directory and creates it if needed, so construction throws if that
-     * directory cannot be made.
+     * Uses the app-wide log directory and creates it if needed, so construction throws the
+     * IllegalStateException of createSportLogTmpDir if no directory can be used.
      */
     constructor(runStartLongMiles: Long) : this(
         runStartLongMiles,
@@ -50,10 +52,7 @@
             .writer(object : SimpleWriter() {
                 override fun onNewFileCreated(file: File?) {
                     if (file != null) { // file是新创建的日志文件
-                        // Opens the newly created file directly and writes the header as bytes;
-                        // use closes the stream even if the write throws.
-                        FileOutputStream(file).use { it.write(
-                            (
+                        val header = (
                                     "********** 会跑😎跑步日志信息 **********\n" +
                                             "设备厂商：" + android.os.Build.MANUFACTURER + "\n" +
                                             "设备型号：" + android.os.Build.MODEL + "\n" +
@@ -63,8 +62,20 @@
                                             "运动开始时间戳：" + runStartLongMiles + "\n" +
                                             "用户UserId：" + AppConfig.USER_ID + "\n" +
                                             "********** 会跑😎人生更美好 **********\n\n"
-                                    ).toByteArray()
-                        ) }
+                                    )
+                        // Opens the newly created file directly and writes the header as bytes;
+                        // use closes the stream even if the write throws. The header is only
+                        // descriptive, so a failure here must not stop the run from being logged.
+                        try {
+                            FileOutputStream(file).use { it.write(header.toByteArray()) }
+                        } catch (e: IOException) {
+                            // Not sent to sportLogger, whose printer is still opening this file.
+                            android.util.Log.w(
+                                "HpSportLog",
+                                "write sport log header failed: " + file.absolutePath,
+                                e
+                            )
+                        }
                     }
                 }
             })
@@ -101,30 +112,58 @@
 
         /**
          * 创建跑步日志临时目录，返回值为具体的绝对路径
+         *
+         * Throws IllegalStateException when no directory can be used. The message gives the reason
+         * for each location that was tried, followed by the state of the external storage.
          */
         fun createSportLogTmpDir(context: Context): String {
-            // getExternalFilesDir can return null when external storage is unavailable, and the !!
-            // then throws a NullPointerException before the fallback is reached.
-            var rootDirPath = context.getExternalFilesDir(null)!!.absolutePath + "/sportLogs"
-            if (!makeDir(rootDirPath)) {
-                // The fallback asks the system for the named sportLogs subdirectory, which
-                // getExternalFilesDir itself tries to create.
-                rootDirPath =
-                    context.getExternalFilesDir("sportLogs")!!.absolutePath
-                if (!makeDir(rootDirPath)) {
-                    throw RuntimeException("create model resources dir failed :$rootDirPath")
-                }
+            val failures = mutableListOf<String>()
+
+            // getExternalFilesDir can return null when external storage is unavailable. That is
+            // recorded like any other failure, so the fallback is still tried.
+            val filesDir = context.getExternalFilesDir(null)
+            if (filesDir == null) {
+                failures.add("external files dir is unavailable")
+            } else {
+                val rootDirPath = filesDir.absolutePath + "/sportLogs"
+                val failure = makeDir(rootDirPath) ?: return rootDirPath
+                failures.add(failure)
             }
-            return rootDirPath
+
+            // The fallback asks the system for the named sportLogs subdirectory, which
+            // getExternalFilesDir itself tries to create.
+            val fallbackDir = context.getExternalFilesDir("sportLogs")
+            if (fallbackDir == null) {
+                failures.add("external files dir for sportLogs is unavailable")
+            } else {
+                val fallbackPath = fallbackDir.absolutePath
+                val failure = makeDir(fallbackPath) ?: return fallbackPath
+                failures.add(failure)
+            }
+
+            // Both attempts can name the same path, so a repeated reason is given only once.
+            throw IllegalStateException(
+                "create sport log dir failed: " + failures.distinct().joinToString("; ") +
+                        " (external storage state: " +
+                        android.os.Environment.getExternalStorageState() + ")"
+            )
         }
 
-        private fun makeDir(dirPath: String?): Boolean {
+        /**
+         * Makes sure that dirPath is a directory. Returns null if it is, otherwise the reason.
+         */
+        private fun makeDir(dirPath: String): String? {
             val file = File(dirPath)
-            // Returns true at once when the path already exists; otherwise it reports whether
-            // mkdirs created it.
-            return if (!file.exists()) {
-                file.mkdirs()
-            } else true
+            // mkdirs also returns false when the directory already exists or another thread has
+            // just made it, so isDirectory has the last word.
+            if (file.mkdirs() || file.isDirectory) {
+                return null
+            }
+            return if (file.exists()) {
+                "$dirPath exists but is not a directory"
+            } else {
+                "$dirPath could not be created"
+            }
         }
     }
 }
